When the finger mask is missing or unusable, the controller fails with confusing errors. invertMask and applayTo hit a null pointer or a "recycled bitmap" canvas error. applayTo can also fail with a class cast error, sometimes after it has already half-composited the caller's bitmap. When mask creation on resize fails, a recycled mask can be left behind for later calls to trip over.

Misuse should be reported up front with messages that say what is wrong and what must happen first. An immutable target bitmap should be reported as a bad argument. A failed resize should always leave a usable mask.

Several paths in the controller reach straight for bitmapMask and the paint view's drawable without checking them. invertMask builds a Canvas on bitmapMask directly, and its comment only says it expects the mask to exist. If the mask is null, that is a bare NullPointerException. If it is recycled, the Canvas constructor throws with a message about a recycled bitmap that never mentions the mask or what the caller forgot. The caller in PaintViewController invokes invertMask from a button, so a clear message pointing at onSizeChanged or setBitmapMask is what someone debugging needs.

applayTo is worse because its failures happen in the middle of the work. It first applies DST_IN to the caller's bitmap using the mask. Only after that does it cast getPaintView().getDrawable() to BitmapDrawable. A non-bitmap drawable or a missing paint view therefore throws a ClassCastException or NullPointerException after the target bitmap is already masked. The caller is left with a half-composited image. An immutable target fails at new Canvas(bitmap) with the platform's generic IllegalStateException, which says nothing about this method's contract.

I will check every precondition at the top of applayTo, before paintMask or the target is touched. A recycled or immutable target is an argument problem, so it gets IllegalArgumentException, and the message includes the bitmap's size. A missing or recycled mask gets IllegalStateException, as does a drawable that is not a BitmapDrawable (the message names the class found, or "none") or a missing or recycled origin bitmap. The validated origin bitmap is held in a local from the start, and the later cast line disappears. A caller that used to see IllegalStateException for an immutable bitmap now sees IllegalArgumentException, and the task names that change.

I considered making invertMask silently do nothing, as clearMask does. Clearing a nonexistent mask is harmless. Inverting one is a user-visible action whose expected result is a fully painted mask, so doing nothing would hide the bug. Throwing IllegalStateException with a pointed message is the honest choice there. I update the comment that now only says "expects".

The deeper cause of recycled-mask errors is in onSizeChanged. Inside the retry loop, the live mask is recycled before createBitmap is attempted. If every attempt fails, bitmapMask still references the recycled bitmap. The last-resort branch only checks for null, so it does not fire. Later, drawVisiblePart and drawPointOnMask quietly skip the recycled mask, but invertMask and applayTo would fail. I null the field right after recycling and make the fallback also accept a recycled mask. That way the 1×1 fallback really is a last resort in every case, and I mend its comment, which mentions "no mask existed before".

The loop also retries on every Throwable. That only makes sense for OutOfMemoryError, where a larger divisor gives a smaller allocation. A zero dimension raises IllegalArgumentException, and width / i only shrinks as i grows, so the next 27 attempts are guaranteed to fail the same way and print 28 stack traces. I split the catch: OutOfMemoryError moves on to the next divisor, and anything else prints once and leaves the loop. The comment about retrying up to 29 is rewritten to match.

Take onSizeChanged(1, 1) called after a 2000×1500 size had produced a 1000×750 mask. Today the old mask is recycled, createBitmap(0, 0) throws 28 times, bitmapMask stays the recycled 1000×750 object, and the fallback is skipped. A following invertMask then crashes on the canvas. With the new lines, the mask is recycled and nulled, one trace is printed, the loop breaks, and the fallback creates a 1×1 mask, so invertMask works. For applayTo with an immutable 800×600 bitmap, today the call ends in Canvas's IllegalStateException. Afterwards it throws IllegalArgumentException naming an immutable 800x600 bitmap, before any drawing happens.

Tests should pin down several cases. invertMask before onSizeChanged throws IllegalStateException. applayTo with an immutable bitmap throws IllegalArgumentException and leaves the pixels untouched. applayTo with a non-bitmap drawable throws before DST_IN runs. onSizeChanged with zero-sized input after a normal size leaves a non-recycled 1×1 mask. Normal calls with a live mask, a mutable target and a BitmapDrawable must composite exactly as before.

@@ -144,9 +144,12 @@
     /**
      * SRC_OUT keeps the opaque color only where the mask was transparent and clears where it was
      * opaque, so painted and unpainted areas swap; a partly painted pixel gets the complementary
-     * alpha. Expects bitmapMask to exist.
+     * alpha. Throws IllegalStateException when no live mask exists.
      */
     public void invertMask(){
+        if (bitmapMask == null || bitmapMask.isRecycled()) {
+            throw new IllegalStateException("invertMask: no mask, onSizeChanged or setBitmapMask must run first");
+        }
         Canvas canvas = new Canvas(bitmapMask);
         canvas.drawColor(0xFF0A40C8, PorterDuff.Mode.SRC_OUT);
     }
@@ -172,9 +175,31 @@
      * DST_IN keeps its pixels in proportion to the mask alpha, with the mask scaled up to the
      * bitmap's size; DST_OVER then fills the rest from the paint view's bitmap underneath. The
      * result shows the passed image where the mask is painted and the view's image elsewhere.
-     * Needs bitmapMask created and a BitmapDrawable in the paint view.
+     * All inputs are checked before anything is drawn: a recycled or immutable bitmap throws
+     * IllegalArgumentException; a missing mask or a paint view without a live BitmapDrawable
+     * throws IllegalStateException.
      */
     public Bitmap applayTo(@NonNull Bitmap bitmap){
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("applayTo: the target bitmap is recycled");
+        }
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("applayTo: the target bitmap must be mutable, got an immutable "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        if (bitmapMask == null || bitmapMask.isRecycled()) {
+            throw new IllegalStateException("applayTo: no mask, onSizeChanged or setBitmapMask must run first");
+        }
+        Drawable drawable = getPaintView() != null ? getPaintView().getDrawable() : null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("applayTo: the paint view must show a BitmapDrawable, found "
+                    + (drawable == null ? "none" : drawable.getClass().getSimpleName()));
+        }
+        Bitmap bitmapOrigin = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmapOrigin == null || bitmapOrigin.isRecycled()) {
+            throw new IllegalStateException("applayTo: the paint view bitmap is missing or recycled");
+        }
+
         // paintMask is shared with drawVisiblePart, so shader, mode and alpha are reset before
         // use.
         paintMask.setDither(true);
@@ -192,7 +217,6 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(bitmapMask, rectSrc, rectDst, paintMask);
 
-        Bitmap bitmapOrigin = ((BitmapDrawable)getPaintView().getDrawable() ).getBitmap();
         Rect rectSrc1 = new Rect(0, 0, bitmapOrigin.getWidth(), bitmapOrigin.getHeight());
         Rect rectDst1 = new Rect(0, 0, bitmap.getWidth(),  bitmap.getHeight() );
 
@@ -570,25 +594,30 @@
         radiusPercent = 0.25f;
         radiusExternalPercent = 0.5f;
 
-        // create bitmapMask for the new size; a live one of the old size is recycled first
+        // create bitmapMask for the new size; a live one of the old size is recycled first and
+        // dropped, so a failed creation never leaves a recycled mask behind
         for (int i = 2; i < 30; i++) {
             try {
                 if (bitmapMask != null && !bitmapMask.isRecycled()) {
                     bitmapMask.recycle();
                 }
+                bitmapMask = null;
                 // The mask is a fraction of the image size, first half (2000 × 1500 gives 1000 ×
-                // 750). If creation throws, for example with OutOfMemoryError or a zero dimension,
-                // the loop retries with the next divisor, up to 29.
+                // 750). Only OutOfMemoryError moves on to the next divisor, up to 29; any other
+                // failure, for example a zero dimension, would only get worse with a larger
+                // divisor, so the loop stops.
                 bitmapMask = Bitmap.createBitmap(width / i, height / i, Bitmap.Config.ARGB_8888);
                 break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Last resort, so that drawing code has a bitmap when every size failed and no mask
-        // existed before.
-        if (bitmapMask == null) {
+                break;
+            }
+        }
+
+        // Last resort, so that drawing code has a bitmap when every size failed.
+        if (bitmapMask == null || bitmapMask.isRecycled()) {
             bitmapMask = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
 
